The live time reference in the TV player is fragile. The start date is estimated from the device clock when the timeline is prepared, even when the live manifest states its own wall-clock window start. So a skewed device clock shifts every live position and wall-clock value. The reference also outlives the stream: stopping keeps the old start date and window offsets. A window that begins at offset zero is mistaken for "not yet recorded", so later window movement is lost. Live positions should be anchored to the manifest when possible, measured correctly from a zero offset, and reset per stream.

Today every live value in this player rests on four fields: startDate, windowStartMs, windowEndMs and startOffsetMs. They are combined as startDate plus (windowEndMs minus windowStartMs) minus startOffsetMs plus the player's current or buffered position. The difference of the two window offsets measures how far the live window has slid since the timeline was prepared. Subtracting startOffsetMs and adding the position gives the distance of the playhead from where playback began. startDate is meant to be the wall-clock time of that starting point.

When a prepared timeline arrives, the code sets startOffsetMs to the content position and computes startDate as now minus (duration minus startOffsetMs). Read carefully, now minus duration is the device clock's idea of the window start, and adding the start offset moves it to the starting playhead. The whole time base therefore hangs on System.currentTimeMillis() at the moment of preparation. The TimeSource, however, measures event starts and maximum positions in broadcast time. If the device clock runs 20000 ms ahead, startDate, getWallClockMs, getPosition and getBufferedPosition all come out 20000 ms late, and getPosition may even push the clock through seekClockTo because of it.

A dynamic DASH timeline usually already tells us the answer. Timeline.Window carries windowStartTimeMs, the wall-clock start of the window in the manifest's own time base, and isDynamic. The start offset is a position inside that window, so windowStartTimeMs plus startOffsetMs is exactly the quantity the current formula approximates. For example, a window starting at 10:00:00 with a content position of 30000 gives a start date of 10:00:30, whatever the device clock says. I anchor to it only when the first window is dynamic and the value is not C.TIME_UNSET. Static windows, which is how recordings arrive, and windows without a stated start keep the existing estimate unchanged. Those cases are: the current time when the player duration is unknown, and otherwise now minus (duration minus offset), so duration 3600000 and content position 600000 still put the start date 3000000 ms in the past. The activity stores getWallClockMs() as its saved position for all stream types, so I do not want recordings to change behaviour at all.

The second weakness is the sentinel. windowStartMs and windowEndMs default to 0, the prepared block resets both to 0, and the loop writes windowStartMs only while it is 0. Zero is also a perfectly valid position of a window in its first period, for instance on a channel whose live window still begins at the period start. Take a prepared timeline whose single window sits at 0. The loop leaves both fields at 0. On the next dynamic update the window sits at 5000. windowEndMs becomes 5000, but windowStartMs is still 0, so it is overwritten with 5000 too. The computed slide is 0 where it should be 5000, and every wall-clock value lags by 5000 ms, a lag that stays through later updates. With C.TIME_UNSET as the "not yet recorded" marker, the same sequence keeps windowStartMs at 0, windowEndMs becomes 5000, and the slide is 5000 as intended.

Because the window fields can now be unset, the two offset formulas can no longer subtract them blindly. I give the slide its own small private method, which returns 0 while either bound is unset and the difference otherwise, and both getLiveOffsetMs and getDurationOffsetMs use it. Before any prepared timeline the old code subtracted 0 from 0, so returning 0 there keeps that state exactly as it behaves today. The worked example in getLiveTimeMs, windows 0 to 60000 with start offset 30000, still holds, because both bounds are known there and the slide is 60000.

The third weakness is lifetime. stop() clears the stream but leaves startDate and the window fields in place. prepare() runs super.prepare first, and the comment says that runs stop(). So on a channel switch the new stream is loaded while the old reference is still there, and until the new prepared timeline arrives every live value is measured against the previous channel. Suppose the old channel had startDate 10:00:00, a slide of 60000 and an offset of 30000. Then getWallClockMs on the new channel returns 10:00:30 plus the new player position, a time that has nothing to do with it. The activity reads getWallClockMs both for display and for the saved position, so a stale value during that window is visible and can be persisted.

I fix this by folding the reset into one private helper. It sets startDate to null, both window bounds to C.TIME_UNSET and startOffsetMs to 0. stop() calls it after clearing the stream, and the prepared branch of onTimelineChanged calls it before recording the new offset and start date. Since prepare() goes through stop(), no separate reset in prepare() is needed. After stop the state is the same one a freshly constructed player has: getStartDate falls back to the current time, the slide is 0 and the offset is 0, so getWallClockMs is now plus the player position. I mend the comment on getStartDate to say the fallback also applies after stop(). I also update the file header, which describes where the start date comes from and when it is null.

I considered clearing the reference in prepare() instead of stop(). That would leave a stopped player reporting the last stream's times, and the activity's stop path would still see them. Resetting in stop() covers both the explicit stop and the stop inside prepare. I also considered a boolean flag instead of C.TIME_UNSET for the window start. The library's own "unknown" constant is already compared against in this file for the duration, so it reads more naturally and needs no extra field.

While rewriting the timeline handler I replace the literal 0 with Player.TIMELINE_CHANGE_REASON_PREPARED. That constant has the same value and states the intent the comment used to carry, and it needs the Player import. The loop variable named periodCount actually holds the window count, so I rename it. I also reuse one Window instance across iterations. Each iteration reads getPositionInFirstPeriodMs immediately after getWindow, so sharing the object changes nothing.

The start date for a prepared timeline moves into its own private method. It takes the timeline, looks at window 0 if the timeline has any windows, and applies the manifest anchor rule or the existing estimate. startOffsetMs is assigned before this method is called, so both branches see the fresh content position, as the old inline code did. super.onTimelineChanged still runs last, so the reports it triggers already see the updated fields, and its comment stays true.

There are some edge cases. A prepared timeline with no windows skips the anchor, falls back to the device estimate, and leaves both window bounds unset, so the slide stays 0. A dynamic update that arrives without a prepared one, which should not happen, simply records the first bound it sees. A live manifest whose windowStartTimeMs is unknown behaves exactly as today. onPlayerError, seekTo, getPosition, getDuration and prepare are untouched, and so are the public names the activity calls.

A test should pin the zero-offset window first. A prepared timeline with the window at 0 followed by a dynamic one at 5000 must yield a slide of 5000. Next, after stop(), getWallClockMs must equal the current time plus the player position, whatever the previous stream left behind. A dynamic window with windowStartTimeMs set must give a start date equal to that time plus the content position, independent of System.currentTimeMillis(). Finally, a static window, or one with C.TIME_UNSET, must reproduce both existing fallback formulas, including the 3000000 ms example.

Nothing a caller passes in changes. What changes for callers is the values: wall-clock and live positions follow the manifest when it states a window start, read as the current time right after a stop or switch, and no longer lose window movement after a zero start.

@@ -2,9 +2,11 @@
  * Plays TvStream sources over DASH, either live or recording. While isLoading() holds (a dynamic
  * window past its placeholder), position, duration and buffer are measured from the TimeSource's
  * event start. These use a start date and window offsets fixed when a timeline is prepared, and
- * seeks are converted from that scale back into player positions. Until a prepared timeline
- * arrives, startDate is null and the current time is used in its place. HTTP data-source errors
- * blacklist the stream's edge.
+ * seeks are converted from that scale back into player positions. For a dynamic window the start
+ * date is taken from the manifest's window start time when it states one, and estimated from the
+ * device clock otherwise. The reference belongs to one stream: stop() clears it, and until a
+ * prepared timeline arrives startDate is null and the current time is used in its place. HTTP
+ * data-source errors blacklist the stream's edge.
  */
 package br.velterel.oops.player;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -44,8 +47,8 @@
     private TvStream stream;
 
     private Date startDate; /** reference start time of the stream **/
-    private long windowEndMs; /** value taken from the last timeline window **/
-    private long windowStartMs; /** value taken from the first timeline window **/
+    private long windowEndMs = C.TIME_UNSET; /** value taken from the last timeline window **/
+    private long windowStartMs = C.TIME_UNSET; /** value taken from the first window seen after preparation **/
     private long startOffsetMs; /** player offset taken when the timeline was prepared **/
 
     public TvPlayer(SimpleExoPlayer player, DefaultTrackSelector trackSelector, DataSource.Factory dashFactory,
@@ -63,18 +66,28 @@
     }
 
     private Date getStartDate() {
-        // Falls back to the current time, so before a prepared timeline the result moves with the
-        // moment of the call.
+        // Falls back to the current time, so before a prepared timeline, and after stop(), the
+        // result moves with the moment of the call.
         return startDate != null ? startDate : new Date();
     }
 
     private long getLiveOffsetMs() {
-        return windowEndMs - windowStartMs - startOffsetMs + getPlayer().getBufferedPosition();
+        return getWindowSlideMs() - startOffsetMs + getPlayer().getBufferedPosition();
     }
 
     private long getDurationOffsetMs() {
         // Same formula as getLiveOffsetMs, with the current position in place of the buffered one.
-        return windowEndMs - windowStartMs - startOffsetMs + getPlayer().getCurrentPosition();
+        return getWindowSlideMs() - startOffsetMs + getPlayer().getCurrentPosition();
+    }
+
+    private long getWindowSlideMs() {
+        // How far the live window has moved since the timeline was prepared: the last window's
+        // offset minus the first one recorded. Until both are known, for example before a
+        // prepared timeline or right after stop(), the window has not moved.
+        if (windowStartMs == C.TIME_UNSET || windowEndMs == C.TIME_UNSET) {
+            return 0;
+        }
+        return windowEndMs - windowStartMs;
     }
 
     @Override
@@ -118,6 +131,17 @@
     public void stop() {
         super.stop();
         this.stream = null;
+        resetLiveReference();
+    }
+
+    private void resetLiveReference() {
+        // The live reference belongs to the stream that was playing; dropping it keeps the next
+        // stream from measuring its positions against the previous stream's start date and
+        // window until its own prepared timeline arrives.
+        startDate = null;
+        windowStartMs = C.TIME_UNSET;
+        windowEndMs = C.TIME_UNSET;
+        startOffsetMs = 0;
     }
 
     public long getWallClockMs() {
@@ -178,38 +202,50 @@
 
     @Override
     protected void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-        // 0 = timeline prepared
-        if (reason == 0) {
-            // A prepared timeline resets the window bounds and takes the content position as the
-            // offset that the live values subtract.
-            windowStartMs = 0;
-            windowEndMs = 0;
+        if (reason == Player.TIMELINE_CHANGE_REASON_PREPARED) {
+            // A prepared timeline starts a new reference: the window bounds are forgotten and the
+            // content position is taken as the offset that the live values subtract.
+            resetLiveReference();
             startOffsetMs = getPlayer().getContentPosition();
-            // Without a known duration, the start date is now; otherwise it is now minus the time
-            // left after the start offset. For example, duration 3600000 and content position
-            // 600000 put it 3000000 ms in the past.
-            if (getPlayer().getDuration() == C.TIME_UNSET) {
-                startDate = new Date();
-            } else {
-                startDate = new Date(System.currentTimeMillis() - (getPlayer().getDuration() - startOffsetMs));
-            }
+            startDate = getPreparedStartDate(timeline);
         }
 
         // Counts windows, not periods. windowEndMs ends as the last window's offset in its first
-        // period, and windowStartMs is written only while it is 0, so it keeps the first non-zero
-        // value until the next prepared timeline resets it.
-        final int periodCount = timeline.getWindowCount();
-        for (int i = 0; i < periodCount; ++i) {
-            final Timeline.Window window = new Timeline.Window();
+        // period, and windowStartMs is written only while it is unset, so it keeps the first value
+        // seen after the prepared timeline, zero included, until the next prepared timeline or
+        // stop() resets it.
+        final int windowCount = timeline.getWindowCount();
+        final Timeline.Window window = new Timeline.Window();
+        for (int i = 0; i < windowCount; ++i) {
             timeline.getWindow(i, window);
             windowEndMs = window.getPositionInFirstPeriodMs();
-            if (windowStartMs == 0) {
+            if (windowStartMs == C.TIME_UNSET) {
                 windowStartMs = window.getPositionInFirstPeriodMs();
             }
         }
         // Runs after the fields are updated, so the duration, position and buffer reports
         // triggered here already use them.
         super.onTimelineChanged(timeline, manifest, reason);
+    }
+
+    private Date getPreparedStartDate(Timeline timeline) {
+        // A dynamic first window whose manifest states its wall-clock start gives the start date
+        // directly: the window start plus the start offset is the time of the position playback
+        // begins at. For example, a window starting at 10:00:00 and a start offset of 30000 give
+        // 10:00:30, whatever the device clock says.
+        if (timeline.getWindowCount() > 0) {
+            final Timeline.Window window = timeline.getWindow(0, new Timeline.Window());
+            if (window.isDynamic && window.windowStartTimeMs != C.TIME_UNSET) {
+                return new Date(window.windowStartTimeMs + startOffsetMs);
+            }
+        }
+        // Otherwise the start date is estimated from the device clock. Without a known duration
+        // it is now; otherwise it is now minus the time left after the start offset. For example,
+        // duration 3600000 and content position 600000 put it 3000000 ms in the past.
+        if (getPlayer().getDuration() == C.TIME_UNSET) {
+            return new Date();
+        }
+        return new Date(System.currentTimeMillis() - (getPlayer().getDuration() - startOffsetMs));
     }
 
     @Override
